When the conversion rewrites a call whose argument is a variable named like its parameter, the object literal repeats the name, as in `{a : a, b : b}`. Use shorthand properties there wherever the call's dialect supports them, so the rewritten calls need no cleanup afterwards.

For each argument that gets a property name, the present code appends the parameter's name, then " : ", then the argument's text. It never compares the two. Passing variables under the same names as the parameters is very common, so the rewritten calls often end up with redundant pairs. With parameters (a, b), the call f(a, b) becomes {a : a, b : b}, which many people would then shorten by hand.

I make the decision inside the loop, where the name and the argument are both at hand, and put the test in a small helper. It accepts only a JSReferenceExpression whose whole text equals the parameter name, so a.b, a literal or a call keeps the long form. Rewriting the finished string afterwards would mean recognising pairs in arbitrary argument text, which is fragile. The dialect is asked on the argument, because a call may sit in a file with a different language level from the function's. I reuse DESTRUCTURING_PARAMETERS for this: shorthand properties and destructuring parameters both arrived with ES6, so it is a sound stand-in. A dialect that has shorthand but lacks that feature simply keeps the long form, which is still valid.

The rest parameter needs care. Its property holds an array, so an argument that happens to share its name must not collapse into shorthand, or the value would lose its brackets. I exclude that position before calling the helper. Arguments that fall past the named ones get no property name and keep appending their text as they do today.

With parameters (a, b), f(a, 2) gives {a : a, b : 2} now and {a, b : 2} afterwards. With (a, ...rest), f(a, rest) goes from {a : a, rest : [rest]} to {a, rest : [rest]}. Tests should pin both, plus a call in an older dialect that keeps {a : a}, and a qualified argument such as a.b. The intention that also introduces an interface delegates its invoke to this one, so its rewritten calls change in the same way, and any expected output there probably needs checking.

@@ -410,19 +410,27 @@
       }
 
       // Arguments past argToReplaceCount belong to the rest array, so they get no property name.
+      boolean shorthand = false;
       if (!hasRest || i < argToReplaceCount) {
-        builder.append(parameters[i].getName());
-        builder.append(" : ");
+        String name = parameters[i].getName();
+        boolean isRestParameter = hasRest && i == parameters.length - 1;
+        // The rest property holds an array, so it always needs an explicit value.
+        shorthand = !isRestParameter && canUseShorthandProperty(name, argument);
+        builder.append(name);
+        if (!shorthand) {
+          builder.append(" : ");
+        }
 
         // only the rest parameter collects the remaining arguments into an array
-        if (hasRest && i == parameters.length - 1 && !spread) {
+        if (isRestParameter && !spread) {
           builder.append("[");
           closeBracket = true;
         }
       }
 
-
-      builder.append(argument == null ? "" : argument.getText());
+      if (!shorthand) {
+        builder.append(argument == null ? "" : argument.getText());
+      }
 
       // The closing bracket goes after the last argument only when a bracket was opened for the
       // rest array.
@@ -435,6 +443,17 @@
     }
     builder.append("}");
     return builder.toString();
+  }
+
+  /**
+   * True when the argument is a plain reference spelled like the property, so {a} can replace
+   * {a : a}. Shorthand properties came with ES6 just as destructuring parameters did, so that
+   * feature is checked in the dialect of the call.
+   */
+  private static boolean canUseShorthandProperty(@Nullable String name, @Nullable JSExpression argument) {
+    return argument instanceof JSReferenceExpression &&
+           argument.getText().equals(name) &&
+           DialectDetector.hasFeature(argument, JSLanguageFeature.DESTRUCTURING_PARAMETERS);
   }
 
   /**
